The card layout code in the order list adapter repeats itself. Each of the three position branches builds its own layout params with the same width and height, and the branches differ only in two margin values. The 15 dp and 8 dp figures are scattered across these copies. Changing the card size or the edge spacing means touching three places, and the one-product case is easy to break by accident. The position-based layout should be stated once, with the spacing values named, and every card must keep exactly the size and margins it gets today.

Today `bindHolder` hands the product to the card and then computes a width and a height. It enters an if / else-if / else chain keyed on `position`. Every arm does the same three things: it creates a `RelativeLayout.LayoutParams(width, height)`, calls `setMargins` with a left and right value (top and bottom are always 0), and assigns the params to `viewHolder.orderView`. Only the left and right arguments differ. Position 0 gets 15 dp on the left and 8 dp on the right. Position `products.size() - 1` gets 0 and 15 dp. Every other position gets 0 and 8 dp.

That is nine lines of near-copy to express two small decisions: the leading margin and the trailing margin. The 15 and 8 dp literals appear in four spots between them. Anyone who wants to change the edge spacing has to find every occurrence and keep them in step.

I want to compute the two margins first and then build and apply a single `LayoutParams`. I considered keeping the chain and only hoisting the object creation above it, mutating margins inside each arm. That still leaves three arms repeating `setMargins`, and the chain order is subtle.

Splitting it into a left-margin helper and a right-margin helper states each rule on its own. The left margin is 15 dp only at position 0, otherwise 0. The right margin is 15 dp when the card is the last one and not also the first, otherwise 8 dp.

The "and not also the first" part is the edge case to get exactly right. In the current chain `position == 0` is tested before `position == products.size() - 1`. With a single product the first arm wins, so the lone card gets 15 dp left and 8 dp right, and never the 15 dp trailing edge. The existing comment says exactly that. To preserve it, the right-margin helper must check `position != 0 && position == products.size() - 1`. A bare last-position test would quietly change the single-item layout. This is a refactor, so that layout stays as it is even if it looks odd. I move the comment onto the margin helpers and reword it so it still describes the one-product behaviour truthfully.

For the spacing values I add two private constants, `EDGE_MARGIN_DP` at 15.0F and `GAP_MARGIN_DP` at 8.0F. They go through `DisplayUtil.dpToPx` just as the literals do now. The size computation moves into `getCardWidth` and `getCardHeight(int width)` with unchanged arithmetic. The width is screen width minus 39 dp, halved with integer division. The height is width * 4 / 5 plus 80 dp. The explanatory comment with the 1080 px example travels with the height helper. Its numbers still follow: (1080 − 117) / 2 = 481, 481 * 4 / 5 = 384, 384 + 240 = 624. The 39 and 80 dp values are single-use sizing figures, not repeated spacing, so I leave them inline. The width and height helpers sit right after `bindHolder`. The margin helpers go after `getItemCount`, keeping the bind method short and the layout rules together. Nothing outside the class calls these helpers, so they are private.

Two example inputs on a 1080 px screen at 3 px per dp, with two products. For position 0 the current code takes the first arm: params of 481 × 624 with margins (45, 0, 24, 0). Under the new lines the left helper sees position 0 and returns 45. The right helper sees position 0, fails the `position != 0` test and returns 24, which gives the same (45, 0, 24, 0). For position 1 the current code skips the first arm and matches `1 == 2 - 1`, giving (0, 0, 45, 0). The new left helper returns 0, and the right helper finds 1 != 0 and 1 == 1, so it returns 45. With a single product at position 0, both versions give (45, 0, 24, 0). With three products, the middle card gets (0, 0, 24, 0) either way.

Callers are unaffected. The constructor, `onCreateViewHolder`, `onBindViewHolder`, `createHolder`, `bindHolder` and `getItemCount` keep their signatures and results. The test that builds the adapter with two products through `Arrays.asList(first, second)` compiles and behaves as before. The class header comment describes a wider leading margin on the first card, a wider trailing margin on the last and an 8 dp gap elsewhere, and that remains accurate. The field comment about a non-null list is also untouched and still true. The order of `DisplayUtil` calls stays the same, and they are plain conversions with no side effects, so probably nothing depends on it.

A test worth having binds each position for lists of one, two and three products and checks the `RelativeLayout.LayoutParams` on the card. It should check width, height, and left and right margins. The single-product case deserves explicit assertions that the right margin equals the 8 dp conversion and not the 15 dp one, since that is the behaviour most easily lost in any later rewrite of the margin rules.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter {
+    private static final float EDGE_MARGIN_DP = 15.0F;
+    private static final float GAP_MARGIN_DP = 8.0F;
     private Context context;
     /**
      * The field has no default list, so the constructor must receive a non-null list or
@@ -47,30 +49,38 @@
 
     public void bindHolder(OrderViewHolder viewHolder, int position) {
         viewHolder.orderView.setData(products.get(position));
-        int width = (DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(39.0F)) / 2;
-        // The width matches the impression cards, and 80 dp is added to the height. On a 1080 px
-        // screen at 3 px per dp, the width is 481 and the height is 384 + 240 = 624.
-        int height = width * 4 / 5 + DisplayUtil.dpToPx(80.0F);
-        // With one product, this branch is taken, so the only card gets the leading margin but not
-        // the 15 dp trailing margin.
-        if (position == 0) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-            layoutParams.setMargins(DisplayUtil.dpToPx(15.0F), 0, DisplayUtil.dpToPx(8.0F), 0);
-            viewHolder.orderView.setLayoutParams(layoutParams);
-        } else if (position == products.size() - 1) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-            layoutParams.setMargins(0, 0, DisplayUtil.dpToPx(15.0F), 0);
-            viewHolder.orderView.setLayoutParams(layoutParams);
-        } else {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-            layoutParams.setMargins(0, 0, DisplayUtil.dpToPx(8.0F), 0);
-            viewHolder.orderView.setLayoutParams(layoutParams);
-        }
+        int width = getCardWidth();
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, getCardHeight(width));
+        layoutParams.setMargins(getLeftMargin(position), 0, getRightMargin(position), 0);
+        viewHolder.orderView.setLayoutParams(layoutParams);
+    }
+
+    private int getCardWidth() {
+        return (DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(39.0F)) / 2;
+    }
+
+    // The width matches the impression cards, and 80 dp is added to the height. On a 1080 px
+    // screen at 3 px per dp, the width is 481 and the height is 384 + 240 = 624.
+    private int getCardHeight(int width) {
+        return width * 4 / 5 + DisplayUtil.dpToPx(80.0F);
     }
 
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    // Only the first card gets the leading margin. With one product the only card is also the
+    // last, yet it keeps the 8 dp gap on the trailing side rather than the 15 dp edge margin.
+    private int getLeftMargin(int position) {
+        return position == 0 ? DisplayUtil.dpToPx(EDGE_MARGIN_DP) : 0;
+    }
+
+    private int getRightMargin(int position) {
+        if (position != 0 && position == products.size() - 1) {
+            return DisplayUtil.dpToPx(EDGE_MARGIN_DP);
+        }
+        return DisplayUtil.dpToPx(GAP_MARGIN_DP);
     }
 
     class OrderViewHolder extends RecyclerView.ViewHolder {
